Area filters whose effect files are missing never recover from a bad network moment. If the device is offline when a missing effect is due for download, the download is silently skipped. If a download fails, the failure is ignored. The model stays listed either way, so resolving it can hand out a path whose file never arrives. Skipped and failed downloads should get another chance while the manager is in use and area filters are enabled. An effect that keeps failing must eventually be left alone. What resolving a model returns should stay as it is.

Today `fetchEffect` makes one attempt at most. When `NetworkUtils.isNetworkAvailable` returns false, the function does nothing and forgets the effect. When the network is there, it calls `downloadEffect` with an `EffectCallbackAdapter`, whose `onFailure` body is empty. Both paths lose the only knowledge the manager has that an effect is still missing. The comment above the function already says that the model stays in `filters` whether or not the download succeeds.

That matters because `resolveName` finds the model in `filters` and returns `filterPath` without asking whether the file has arrived. Whether `filterPath` is already set before the download finishes is decided by `FilterModel`, but probably it is, since the manager has no step that fills it in later. A user who opens a live room in a tunnel would then keep getting a path to a file that does not exist, even after the connection is back.

The cause is a missing memory, so the manager needs to remember what it could not download and needs a moment to try again. For the memory I add `waitingDownloads`, a map of small `PendingDownload` objects holding the effect, its index and the number of failures so far. For the moment I use `resolveName` itself, inside the branch where `enableAreaFilter` is true. That is when somebody actually wants an area filter, and with the setting off there is no reason to spend traffic on retries.

I considered retrying straight from `onFailure`. It is shorter, but a failure caused by a weak connection would most likely repeat within moments, and an effect skipped offline would not be covered at all, because no callback ever comes for it. A connectivity listener would cover the offline case, but it needs registration and a matching release, and these lines give the manager no point at which to release anything. Hooking into resolving needs neither.

I also considered retrying only the effect that belongs to the resolved model. `fetchEffect` receives an `Effect` and an index, while `resolveName` works with `FilterModel` objects, and I have nothing reliable that links one to the other. Retrying everything that waits is simpler, and it also prepares the other filters before the user switches to them.

Repetition needs a bound, because an effect that is broken on the server would otherwise be requested on every resolve for as long as the manager lives. `MAX_DOWNLOAD_FAILURES` is 3, counting the first attempt, so an effect gets two retries after its first failure. Being offline does not count, since no attempt was made. A connection that drops in the middle of a download does count, because it arrives through `onFailure` like any other error; I accept that, as telling the two apart would mean interpreting `EffectError`.

Take an effect with index 4 that is due while the device is offline. Under the present lines, `fetchEffect(effect, 4)` evaluates the network check to false and returns, and a later resolve only looks through `filters`. Under the new lines, `startDownload` puts an entry with key 4 and `failures` 0 into `waitingDownloads`. The next enabled resolve takes it out and calls `startDownload` again. If the network is back, the download starts; if not, the entry returns to the map with `failures` still 0.

Now take the same effect online, with every download failing. At present the first error reaches the empty `onFailure` and that is the end. With the change, the first error stores an entry with `failures` 1, the next enabled resolve retries, and the second error stores `failures` 2. After one more resolve the third error gives 3, which is not below the limit, so the entry is dropped and a log line names index 4. A fourth resolve finds nothing waiting for that effect.

Threads deserve care, since download callbacks probably do not always arrive on the thread that resolves names. Every access to the map is therefore under a lock on the map itself. `retryWaitingDownloads` copies the values and clears the map inside the lock, then starts the downloads outside it. An entry is thus in the map or in flight but never both, so two quick resolves cannot start the same retry twice. A listener that fails immediately inside `downloadEffect` can store its entry again without disturbing the loop. `PendingDownload` is immutable, and a failure creates a new object with a higher count.

The field has to be declared right after `filters`, before initialisation starts loading, because a response that arrives during construction can already reach `fetchEffect`. `ChannelResponseHandler` calls `manager.fetchEffect(effect, index)` and then adds the model to `filters`, so I keep that signature and finally use the index, as the map key. The index is probably the position in the response, which should be checked, because two effects sharing an index would overwrite each other. With positions as keys, a waiting effect from a later response replaces the older entry at the same position.

For the listener I open `EffectCallbackAdapter` and override only `onFailure` in `RetryListener`. The adapter stays public with its constructor without arguments, so any code that creates one still works. I leave both success callbacks empty on purpose: an entry is removed before its download starts, so success needs no bookkeeping, and I need not decide what separates `onSuccess` from `onSuccess2`. One consequence is that the listener now refers to the manager until its download ends, which is acceptable for a manager that lives as long as the feature it serves.

The returned path does not change: the retry runs before the lookup in `filters`, but `resolveName` does not wait for it, so the benefit comes on a later use. Tests should use a fake requester and a switchable network state. They should pin down that an effect skipped offline is requested once by the first enabled resolve after the network returns, that a successful download is not requested again, and that constant failure leads to exactly three requests. They should also check that offline resolves use up no attempts, and that nothing is retried while the setting is off.

@@ -3,6 +3,8 @@
  * replacement's file path. Construction starts loading right away. When online, it fetches the
  * panel's effects with an AreaFilterCallback; when offline, it loads the cached channel. Either
  * way a ChannelResponseHandler fills filters and may call fetchEffect to download missing effects.
+ * A download that is skipped offline or that fails is remembered, and tried again when a model is
+ * resolved while area filters are enabled.
  * The requester is taken lazily from the effect center for the scene type given at construction.
  */
 package app.live.areafilter
@@ -30,6 +32,10 @@
 {
     companion object
     {
+        // Failed attempts after which an effect is left alone, counting the first one. Being
+        // offline is not an attempt and does not count.
+        private const val MAX_DOWNLOAD_FAILURES = 3
+
         // Static accessor the callbacks use to reach this manager's requester.
         @JvmStatic
         fun dataOf(manager: AreaFilterManager): EffectRequester
@@ -41,6 +47,11 @@
     // Filled by ChannelResponseHandler, which clears it before each refill. It is declared before
     // init so that it already exists if a response arrives during construction.
     internal val filters = ArrayList<FilterModel>()
+
+    // Downloads that were skipped offline or failed, keyed by the index given to fetchEffect. It is
+    // declared before init for the same reason as filters. Callbacks may arrive on another thread,
+    // so every access locks on the map.
+    private val waitingDownloads = LinkedHashMap<Int, PendingDownload>()
 
     // Created on first use for this scene type, then reused by init, dataOf, loadEffects and the
     // handler's download checks.
@@ -54,7 +65,8 @@
 
     // Returns the path of the first filter whose replaceBeauty equals the model's effectId, but
     // only when the setting enables area filters. Returns an empty string when the setting is off,
-    // when no filter matches, or when the match has no path.
+    // when no filter matches, or when the match has no path. With the setting on, each call also
+    // retries the waiting downloads, but the returned path does not wait for them.
     override fun resolveName(model : FilterModel) : String
     {
         LogUtils.info("COMMODITY_NO_FILTER", "replace area filter resource start");
@@ -66,6 +78,7 @@
         // Compared with true so that a null flag counts as disabled.
         if (enable == true)
         {
+            retryWaitingDownloads();
             val filterModel = filters.find { it.replaceBeauty == model.effectId };
             if (filterModel != null)
             {
@@ -77,11 +90,36 @@
         return "";
     }
 
-    // Starts a download only when the network is available. The listener ignores the outcome, so
-    // the model stays in filters whether or not the download succeeds.
+    // Downloads the effect now, or remembers it for a later retry. The model stays in filters
+    // whether or not the download succeeds.
     internal fun fetchEffect(effect: Effect, i: Int)
     {
-        if (NetworkUtils.isNetworkAvailable(ScreenUtils2.getContext())) dataContext.downloadEffect(effect, EffectCallbackAdapter())
+        startDownload(PendingDownload(effect, i, 0))
+    }
+
+    // Starts a download only when the network is available, and otherwise leaves it waiting with
+    // its failure count unchanged.
+    private fun startDownload(download: PendingDownload)
+    {
+        if (NetworkUtils.isNetworkAvailable(ScreenUtils2.getContext())) dataContext.downloadEffect(download.effect, RetryListener(download))
+        else keepForRetry(download)
+    }
+
+    private fun keepForRetry(download: PendingDownload)
+    {
+        synchronized(waitingDownloads) { waitingDownloads[download.index] = download }
+    }
+
+    // Takes all waiting downloads out of the map before starting them, so that a second call cannot
+    // start the same one again and a failure can put its entry back at any time.
+    private fun retryWaitingDownloads()
+    {
+        val downloads = synchronized(waitingDownloads) {
+            val waiting = waitingDownloads.values.toList()
+            waitingDownloads.clear()
+            waiting
+        }
+        downloads.forEach { startDownload(it) }
     }
 
     // Tries the cached panel channel first, and an error falls back to a fresh fetch. Either
@@ -103,8 +141,23 @@
         })
     }
 
-    // Download results are not acted upon.
-    class EffectCallbackAdapter : EffectProgressListener
+    // A requested download and the number of its attempts that have failed so far.
+    private class PendingDownload(val effect: Effect, val index: Int, val failures: Int)
+
+    // Keeps a failed download for a retry until it has failed MAX_DOWNLOAD_FAILURES times. Success
+    // needs no handling, because a download that has been started is no longer waiting.
+    private inner class RetryListener(private val download: PendingDownload) : EffectCallbackAdapter()
+    {
+        override fun onFailure(effect : Effect, exception : EffectError)
+        {
+            val failures = download.failures + 1
+            if (failures < MAX_DOWNLOAD_FAILURES) keepForRetry(PendingDownload(download.effect, download.index, failures))
+            else LogUtils.info("COMMODITY_NO_FILTER", "area filter download given up, index: ${download.index}")
+        }
+    }
+
+    // Acts on no download result by itself. RetryListener overrides the failure.
+    open class EffectCallbackAdapter : EffectProgressListener
     {
         override fun onSuccess(effect : Effect)
         {
